When a Baidu feed request comes back with more than one response, the loader keeps only the first entry of the list and ignores the rest, even when a later one carries a higher eCPM level. In bidding this under-reports what the slot could earn, and a null first entry breaks the load with a crash instead of a clean failure. The loader should keep the best-priced response among those returned. Responses without a usable eCPM level should rank below priced ones, ties should keep the earlier response, and a list with no usable entries should fail like an empty one.

Today `onNativeLoad` checks only that the list is neither null nor empty, then hands `list.get(0)` to `setNativeResponse`. Everything after that depends on this one response. The eCPM is reported through `callApplyEcpm` using `parseEcpm(getECPMLevel())` when `isLoaded()` is true. The `BaiduNativeAd` wrapper is built around it, its video material is preloaded, and later `onBidLost` and the click callback report bidding results against it. Whatever else the list holds is dropped without being looked at.

Two things are wrong with this. First, the SDK hands back a list, and nothing guarantees that the head of it is the most valuable entry. A loader that declares `supportsBidding()` as true and reports an eCPM to the auction should put forward the best price it holds, not whichever response happens to come first. Second, the code never checks the first element itself. If it is null, `setNativeResponse` stores null. With `isLoaded()` true, the next line calls `getECPMLevel()` on it and throws. Otherwise the `BaiduNativeAd` is built around null, and the cast-and-call to `preloadVideoMaterial()` throws a NullPointerException. That happens inside an SDK callback, so the listener never hears about the failure.

What I want is a selection step that runs before anything is stored. It walks the list, skips null entries, and keeps the response with the highest parsed eCPM. If no response has a usable level, it keeps the first non-null response, which matches today's "first one wins" for the cases that work now. If there is no non-null entry at all, it returns null. The caller then takes the same path an empty list takes today: `loadFailedOnEmpty` followed by `handleFailOnEmpty`, with the same decoded message.

For parsing I add a small static helper in the same shape as the file's other static accessors, including the timing lines that every method here carries. It reads `getECPMLevel()`, treats a null or blank level as "no price", and otherwise passes the level unchanged to the existing `parseEcpm`. `parseEcpm` is inherited and its body lies elsewhere. It probably parses a numeric string, and it may throw `NumberFormatException` on text it cannot read, so the helper catches that one exception and treats the response as unpriced. I do not want one malformed level in a list of three to fail the whole load when the other two are fine. I hold the result in a `Double`. If `parseEcpm` returns a primitive it autoboxes, and if it returns a boxed value that may be null, the null simply means "unpriced".

The comparison rule is deliberate. A candidate replaces the current best when there is no best yet, or when it has a price and either the best has none or the candidate's price is strictly greater. With the strict comparison, equal prices keep the earlier response, so list order still breaks ties and the result stays close to what the SDK ordered. Priced beats unpriced because the whole point is to report a real figure to the auction. A NaN from `parseEcpm`, if that can happen, fails every `>` test, but it still displaces an unpriced best, and once it is the best no later price displaces it.

I considered a different approach: keep `list.get(0)` and only skip a null head. That fixes the crash but not the pricing, and the pricing is the actual gap. I also considered storing the parsed eCPM of the winner in a field and feeding it to `callApplyEcpm`, to avoid parsing twice. I rejected that because it would change what gets reported for responses whose level is blank. Today such a response goes to `parseEcpm` as is, and whatever `parseEcpm` makes of it is what the auction sees. My helper would turn it into null instead. Parsing again on the existing line keeps the reported value identical for the chosen response, so the reporting stays unchanged for it.

The selection runs whatever `isLoaded()` says. Even outside bidding, the most valuable creative is the better one to show, and the cost is one extra parse per response, which is negligible for lists of this size.

Example one: the callback delivers two responses, A with level "50" and B with level "120". Today A is stored, and in bidding mode the auction sees `parseEcpm("50")`. With the change, the walk takes A first because there is no best yet, then B because 120 is greater than 50, assuming `parseEcpm` reads these levels as plain numbers. B is stored, `callApplyEcpm` reports `parseEcpm("120")`, and the wrapper, the preload and the later bid callbacks all refer to B.

Example two: the list is a null followed by a response C with level "80". Today the null is stored and the load throws before `onAdLoaded` is reached. With the change, the null is skipped, C becomes the best, and the load completes normally with C. A list holding only a null now reaches `loadFailedOnEmpty` and `handleFailOnEmpty`, so the listener gets `onAdFailed` as it would for an empty list, instead of a crash.

The edge cases line up with the old paths. A null list still goes to the empty-failure path, because I guard the call with the null check before selecting. An empty list gives null from the selection and goes there too. A single non-null response is chosen whatever its level, exactly as before. Two responses with equal levels keep the first. A response whose level is blank or unparseable is chosen only if nothing else is priced.

Callers of the loader see no change in how it is built or used. The one construction site passes the same six arguments. No public method changes its signature, and the two new static helpers sit alongside the existing ones. The only behaviour a caller notices is which response ends up behind the ad, and that a list without usable entries now fails cleanly. The class comment currently says only that feed ads are loaded through `BaiduNativeManager`, so I extend it to state the selection rule. That way the next reader does not assume the first response is always used.

A test should pin down several things: the highest-priced response wins regardless of position; a tie keeps the earlier entry; an unpriced response loses to any priced one but is still chosen when it is the only candidate; null entries are skipped; and a list of only nulls triggers `onAdFailed` without touching `setNativeResponse`. The tests need fake `NativeResponse` objects returning chosen `getECPMLevel()` strings. Calling the static selection helper directly with a loader instance keeps these tests independent of the SDK's network behaviour.

One thing still needs checking against the base class: whether `parseEcpm` can throw anything other than `NumberFormatException` for odd input. If it can, the helper's catch should probably widen. But I keep it narrow for now, because a broader catch could hide real faults in the shared parsing code.

@@ -16,7 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Loads Baidu feed ads through {@link BaiduNativeManager}. */
+/**
+ * Loads Baidu feed ads through {@link BaiduNativeManager}.
+ * <p>
+ * When a request returns several responses, the one with the highest eCPM level is kept.
+ * Responses without a usable eCPM level rank below priced ones, null entries are skipped,
+ * and ties keep the earlier response.
+ */
 public class BaiduFeedAdLoader extends AdLoaderBase {
     private NativeResponse nativeResponse;
 
@@ -107,6 +113,24 @@
         return nativeResponse;
     }
 
+    public static Double parseResponseEcpm(BaiduFeedAdLoader adLoader, NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Double ecpm = null;
+        String ecpmLevel = response.getECPMLevel();
+        if (ecpmLevel != null && ecpmLevel.trim().length() > 0) {
+            try {
+                ecpm = adLoader.parseEcpm(ecpmLevel);
+            } catch (NumberFormatException e) {
+                ecpm = null;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235468L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
+    }
+
     public static void callApplyEcpm(BaiduFeedAdLoader adLoader, Double d) {
         long currentTimeMillis = System.currentTimeMillis();
         adLoader.reportEcpm(d);
@@ -240,6 +264,27 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeResponse;
+    }
+
+    public static NativeResponse selectBestResponse(BaiduFeedAdLoader adLoader, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        Double bestEcpm = null;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            Double ecpm = parseResponseEcpm(adLoader, candidate);
+            if (best == null || (ecpm != null && (bestEcpm == null || ecpm > bestEcpm))) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235468L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     public static void handleFailOnNativeFail(BaiduFeedAdLoader adLoader) {
@@ -307,7 +352,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(BaiduFeedAdLoader.getLogTagOnNativeLoad(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = list == null ? null : BaiduFeedAdLoader.selectBestResponse(BaiduFeedAdLoader.this, list);
+                if (selected == null) {
                     BaiduFeedAdLoader.loadFailedOnEmpty(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader.handleFailOnEmpty(BaiduFeedAdLoader.this);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -317,7 +363,7 @@
                     }
                     return;
                 }
-                BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, selected);
                 if (BaiduFeedAdLoader.this.isLoaded()) {
                     BaiduFeedAdLoader.callApplyEcpm(BaiduFeedAdLoader.this, BaiduFeedAdLoader.this.parseEcpm(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel()));
                 }
